The home screen hands a "request" it was started with on to the chat list or to my reservations, but it has no notion of having already done so. Whenever the screen is rebuilt, for example after a rotation or when the app is restored, the same request is handed on again and the user is pushed to the other screen a second time. A new request sent to a home screen that is already open is ignored. Each request should be forwarded exactly once, and a newly delivered one should be forwarded even while the home screen is open.

Today the routing sits at the end of initInterface. It builds an ExtraParameter list holding the request. It starts ChatListActivity when request.type equals "3" and MyReservationsActivity for any other type. The only gate is request != null, and request comes from receiveExtra, which reads getIntent().getSerializableExtra("request"). Nothing records that the request has been handled.

That matters because of how these two hooks are probably driven. BaseActivity most likely calls receiveExtra and initInterface from its onCreate, so both run again every time the activity is recreated. When the system rebuilds an activity after a configuration change or process death, it hands back the same intent. So getIntent() still carries the "request" extra, request is non-null again, and initInterface starts the target screen once more.

Take a concrete case. SplashActivity starts MainActivity with a request whose type is "3". Under the present lines ChatListActivity opens at once, which is right. The user comes back to the home screen and rotates the device. MainActivity is recreated, receiveExtra yields the same request, and ChatListActivity is started again, although the user asked for nothing. With a type such as "1" the same thing happens with MyReservationsActivity.

The other gap is the reverse. If a fresh request is delivered to a MainActivity instance that already exists, Android calls onNewIntent and not onCreate. Whether that happens depends on the launch mode or on the flags the sender uses, and that still has to be checked. The present code does not override onNewIntent, so getIntent() keeps the old intent and initInterface does not run again. The new request is dropped without a sign.

What I want is a small piece of state: a boolean requestForwarded that records whether the current request has been handed on. It has to live through recreation, so it goes into the saved instance state under a key held in a constant, STATE_REQUEST_FORWARDED, so the write and the read cannot drift apart. Saved instance state is the right store because it is the mechanism that comes back exactly in the cases that cause the duplicate, rotation and process restore. It is not kept for a launch that really is fresh.

I considered clearing the extra instead, with getIntent().removeExtra("request") after forwarding. It is shorter and handles rotation, because the same Intent object is reused across a configuration change. After process death, though, the system rebuilds the activity from the intent it recorded, and the extra would come back. The request would then be forwarded a second time after a restore. The explicit flag in the instance state covers both cases. It also leaves the intent as it is, in case anything else reads it later.

The timing of the restore is the delicate part. initInterface has no Bundle parameter, and onRestoreInstanceState runs after onCreate, which is too late. So I override onCreate(Bundle) and read the flag from savedInstanceState before calling super.onCreate. That way the flag is already set when BaseActivity probably invokes receiveExtra and initInterface. This assumes BaseActivity exposes onCreate with the usual protected signature and does not make it final. That is the normal pattern, but it still has to be checked. onSaveInstanceState writes the flag with putBoolean after calling super.

The routing itself moves into a private method, forwardRequest. initInterface calls it, and so does the new onNewIntent. It returns early when request is null or requestForwarded is true. Otherwise it sets the flag before calling startActivity and then keeps the exact routing that exists now. Type "3" still goes to ChatListActivity, anything else to MyReservationsActivity, and the request still travels as the "request" extra. Setting the flag before the start means the saved state already says forwarded if the activity is paused and saved right after the call.

onNewIntent calls super.onNewIntent and then setIntent(intent), so that getIntent() returns the new intent. It resets requestForwarded to false, because this is a new delivery and not a repeat of the old one. It then calls receiveExtra and forwardRequest. If the new intent has no "request" extra, receiveExtra sets request to null and forwardRequest does nothing. That matches what the screen does on a plain launch. The click listeners set up in initInterface are untouched, so reusing the instance does not double them.

Under the new lines the earlier example goes like this. The launch with a type "3" request starts ChatListActivity once and sets requestForwarded to true. On rotation onSaveInstanceState stores true, and onCreate restores it before initInterface runs, so forwardRequest returns early. The user stays on the home screen. Now suppose a type "1" request is delivered to the open instance. onNewIntent resets the flag, receiveExtra picks up the new request, and MyReservationsActivity is started once.

Some things must not change. LoginActivity starts MainActivity with no extras. receiveExtra gives null for that launch, forwardRequest returns at the null check, and the behaviour is the same as before. SplashActivity passes extraParameters, and that launch still routes exactly as now the first time. The "request" extra name and the type "3" comparison stay as they are, since the sending side relies on them. Sign-out and onResume are not involved. The new saved-state key is private to this activity's instance state and touches no stored preferences.

Two comments become false and need mending. The comment above the routing block says request is non-null only if receiveExtra has already run and describes the routing inline. It gives way to a short call-site comment plus a comment on forwardRequest that describes the routing and the skip conditions. The comment in receiveExtra says a null result skips the routing in initInterface. It should now say that a null result makes forwardRequest do nothing. The new imports are limited to android.os.Bundle; Intent is already imported.

A test should pin down four things, probably with Robolectric or an instrumented ActivityScenario. First, a launch with a type "3" request starts ChatListActivity exactly once and a non-"3" type starts MyReservationsActivity exactly once. Second, recreating the activity after that does not start either screen again. Third, a launch with no extra starts neither. Fourth, delivering a new intent with a request to the existing instance starts the matching screen once, while a new intent without a request starts nothing.

@@ -8,6 +8,7 @@
 package com.zalnorex.roo7consultant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,21 @@
     ConsultantUser consultantUser;
     ConsultantDetails consultantDetails;
     Request request;
+    // Set once the current request has been handed on to ChatListActivity or
+    // MyReservationsActivity, and kept across recreation so that it is not handed on twice.
+    boolean requestForwarded;
+
+    static final String STATE_REQUEST_FORWARDED = "requestForwarded";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the flag is already known when initInterface
+        // runs.
+        if (savedInstanceState != null) {
+            requestForwarded = savedInstanceState.getBoolean(STATE_REQUEST_FORWARDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onResume() {
@@ -46,6 +62,12 @@
         App.imageLoader.displayImage(consultantUser.picture, profileImage, App.roundedEdgesOptions25);
         consultantName.setText(consultantUser.name);
         consultantCategory.setText(consultantDetails.categoryTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_FORWARDED, requestForwarded);
     }
 
     @Override
@@ -116,25 +138,45 @@
             }
         });
 
-        // request is non-null only if receiveExtra has already run. A request of type "3" goes to
-        // the chat list; any other type goes to MyReservationsActivity, and in both cases the
-        // request is passed on as the "request" extra.
-        if (request != null) {
-            ArrayList<ExtraParameter> extras = new ArrayList<>();
-            extras.add(new ExtraParameter("request", request));
+        // Hands on the request the screen was started with, unless that already happened before
+        // this activity was recreated.
+        forwardRequest();
+    }
 
-            if(request.type.equals("3")) {
-                startActivity(ChatListActivity.class, extras);
-            } else {
-                startActivity(MyReservationsActivity.class, extras);
-            }
+    // A request of type "3" goes to the chat list; any other type goes to MyReservationsActivity,
+    // and in both cases the request is passed on as the "request" extra. Nothing happens when
+    // there is no request or when it has already been forwarded.
+    private void forwardRequest() {
+        if (request == null || requestForwarded) {
+            return;
+        }
+        requestForwarded = true;
+
+        ArrayList<ExtraParameter> extras = new ArrayList<>();
+        extras.add(new ExtraParameter("request", request));
+
+        if(request.type.equals("3")) {
+            startActivity(ChatListActivity.class, extras);
+        } else {
+            startActivity(MyReservationsActivity.class, extras);
         }
     }
 
     @Override
     public void receiveExtra() {
-        // Yields null when the intent carries no "request" extra, which skips the routing in
-        // initInterface.
+        // Yields null when the intent carries no "request" extra, which makes forwardRequest do
+        // nothing.
         request = (Request) getIntent().getSerializableExtra("request");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A request delivered to a home screen that is already open arrives here instead of
+        // through onCreate. It is a new request, so it is forwarded even if an earlier one was.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestForwarded = false;
+        receiveExtra();
+        forwardRequest();
+    }
 }
